The Foods tab can show outdated dishes. If another screen asks for a refresh while Foods is already on screen, nothing reloads until the tab is selected again, and a reload that fails uses up the request. A slow list load can also overwrite the newer lists that come back from cooking a dish. Please reload at once when Foods is visible, keep a request open until a call sent after it is answered, and never let an older answer replace a newer one. Ingredients should also be asked to refresh again once cooking is answered, in addition to the existing request at the start.

The Foods screen fills two lists from a DishesResponse, and two kinds of call deliver one: getAllDishes and cookDish. Both go through dishesResponseObserver into processDishesResponse, which writes whatever arrives into dishesResponse and both adapters. Nothing there knows which call an answer belongs to, or whether a newer answer has already been shown.

That matters because the calls can overlap. Every call observes its own LiveData, so a second call does not cancel the first. Suppose the initial load is slow, a refresh fills the lists, and the user then cooks dish 1 while that initial load is still running. If the cook answer arrives first, the lists are correct for a moment. The late load answer then replaces them with the state from before cooking, and dishesResponse goes back with them, so the next onPrepare looks up its dish in outdated data.

The refresh request has a different weakness. The REFRESH_FOODS_KEY listener only sets shouldRefreshFoods to true, and only onTabChange reads that flag. If the request arrives while Foods is already the selected tab, for instance from a screen opened on top of it, no tab change follows, and the lists stay outdated until the user leaves the tab and comes back.

The flag is also cleared too early. onTabChange sets it to false before it calls getAllDishes(false), so a reload that fails leaves no trace of the request. The opposite error exists too: a load or cook call that is sent and answered after the request leaves the flag set, and the next selection of the tab fetches the same data again.

All of these come from missing order. A Boolean can say that somebody wants a refresh, but not whether an answer is recent enough to satisfy it. I therefore give every call a number when it is sent, and keep three counters in a small nested class, DishRequestOrder: the last number sent, the last number accepted, and the first number that is recent enough for the latest refresh request. needsRefresh is then a comparison between the last two, and the separate flag can go.

The overlap looks like this with values. The slow initial load is request 1, the refresh is request 2 and the cook call is request 3. Under the present lines, answers arriving in the order 2, 3, 1 leave the lists showing answer 1. Under the new lines, accept(2) and accept(3) return true and lastAccepted becomes 3. accept(1) then returns false because 1 is less than 3, so neither the adapters nor dishesResponse change.

I compare with the last accepted number and not with the last sent one. Accepting only the newest call sent is the simpler rule, but it throws away a good answer when the newer call fails. If request 2 never succeeds, the answer to request 1 is still the best data available and should be shown. An answer with the same number as the last accepted one also passes, because a LiveData may deliver more than one value for a single call.

For the refresh request, take a load that was sent as request 1 before the request arrives. requestRefresh sets firstFresh to 2. When answer 1 arrives it is shown, but 1 is less than 2, so needsRefresh stays true, which is right because that load may have read the data too early. Once request 2 is answered, lastAccepted is 2 and the request is closed. A cook call closes it in the same way, since its answer carries both lists as well.

To decide whether to reload at once, I use the fragment's own isVisible. Remembering the last tab passed to onTabChange would also work, but the tab listener is only registered in onViewCreated, so the fragment may well miss the selection that created it. When isVisible is false, the request simply waits for onTabChange as it does today. This relies on the tab host hiding unselected fragments, which is probably how it works but should be checked. If the host keeps them attached and unhidden, the reload just happens earlier than the tab selection.

Keeping the request open has one small cost. If the user leaves Foods and returns while the reload is still running, needsRefresh is still true and a second load goes out. I accept that, because the callback here only receives a successful DishesResponse, so this code cannot tell a running call from a failed one. The extra load shows no loader, and its answer is ordered like any other. In return, selecting the tab again retries a failed reload.

Cooking also touches the ingredients. onPrepare posts refreshIngredientsKey as soon as the cook call has been started, so a screen that reacts immediately may fetch ingredients before the server has used them up. Posting only after the answer would close that gap but open another: the observer is tied to viewLifecycleOwner, so if the view is destroyed first, the request would never be posted at all. I keep the early post and add a second one when the answer arrives. The price is possibly one extra ingredients reload.

That second post runs even when the cook answer is too old for the lists. The dish has been cooked either way, so the ingredients have changed even if a newer DishesResponse is already on screen. For that reason the callback sits outside the accept check in processDishesResponse, while the three lines that update dishesResponse and the adapters sit inside it.

Existing callers keep working. onPrepare keeps its signature, its silent return for an unknown id and its call to CookingEvents.onDishPrepared, and a kitchen test that calls onPrepare(1) on the single FoodsFragment still gets the early ingredients request. The numbers reflect the order in which calls are sent, not the order in which the server handles them, so two cook calls that the server processes in reverse could still leave the first one's effect off the screen until the next load.

A test should pin down the ordering first: take numbers 1 and 2, accept 2, and check that 1 is refused while a second answer to 2 still passes. It should also check that after one sent call and a refresh request, accepting 1 leaves needsRefresh true and accepting 2 makes it false. At fragment level, the useful cases are a request while the fragment is visible, which must send a load straight away, a request while it is hidden, which must wait for the Foods tab, and a cook call, which must post the ingredients request both before and after its answer.

@@ -1,9 +1,11 @@
 /*
  * Shows two dish lists, available dishes with a positive count and dishes being cooked, both fed
  * from one DishesResponse. Adapters are built in onViewCreated before the first load, because
- * processDishesResponse writes to them. Another screen can post REFRESH_FOODS_KEY, which only sets
- * a flag; the reload then runs when the Foods tab is next selected. Cooking a dish refetches both
- * lists and posts a refresh request for ingredients.
+ * processDishesResponse writes to them. Another screen can post REFRESH_FOODS_KEY; the lists then
+ * reload at once if this fragment is visible, otherwise when the Foods tab is next selected. Loads
+ * and cook calls are numbered, so a late answer never replaces a newer one. Cooking a dish refetches
+ * both lists and posts a refresh request for ingredients, once when the call starts and again when
+ * it is answered.
  */
 package com.galsavia.foods.view
 
@@ -36,12 +38,16 @@
     private lateinit var availableDishesAdapter: AvailableDishesAdapter
     private lateinit var dishAdapter: DishAdapter
     /**
-     * This holds the last response so onPrepare can look up a cooking dish by id. It stays null
-     * until the first load arrives.
+     * This holds the newest accepted response so onPrepare can look up a cooking dish by id. It
+     * stays null until the first load arrives.
      */
     private var dishesResponse: DishesResponse? = null
 
-    private var shouldRefreshFoods = false
+    /**
+     * This outlives the view, so answers and refresh requests stay comparable when the view is
+     * created again.
+     */
+    private val requestOrder = DishRequestOrder()
 
     override fun inflateDataBinding(
         inflater: LayoutInflater,
@@ -55,10 +61,16 @@
     }
 
     /**
-     * The flag only decides whether the loader is shown.
-     */
-    private fun dishesResponseObserver(shouldRefresh: Boolean) =
-        newObserver(processDishesResponse(), showLoader = shouldRefresh)
+     * The flag only decides whether the loader is shown. Creating the observer takes the next
+     * request number, so create exactly one for each call, at the moment the call is sent.
+     */
+    private fun dishesResponseObserver(
+        shouldRefresh: Boolean,
+        onAnswered: () -> Unit = {}
+    ) = newObserver(
+        processDishesResponse(requestOrder.nextRequest(), onAnswered),
+        showLoader = shouldRefresh
+    )
 
     private fun getAllDishes(shouldRefresh: Boolean) {
         // Every call observes a new LiveData with viewLifecycleOwner, so the observer is dropped
@@ -68,12 +80,19 @@
 
     /**
      * For example, dishes with counts 0, 2 and 5 give an available list holding just the 2 and 5
-     * entries. Cooking dishes are passed unfiltered.
-     */
-    private fun processDishesResponse(): (DishesResponse) -> Unit = {
-        dishesResponse = it
-        availableDishesAdapter.setDishes(it.dishes.filter { dish -> dish.count > 0 })
-        dishAdapter.setDishes(it.cookingDishes)
+     * entries. Cooking dishes are passed unfiltered. An answer older than the one on screen leaves
+     * the lists alone, but onAnswered still runs, because the call itself did succeed.
+     */
+    private fun processDishesResponse(
+        request: Int,
+        onAnswered: () -> Unit
+    ): (DishesResponse) -> Unit = {
+        if (requestOrder.accept(request)) {
+            dishesResponse = it
+            availableDishesAdapter.setDishes(it.dishes.filter { dish -> dish.count > 0 })
+            dishAdapter.setDishes(it.cookingDishes)
+        }
+        onAnswered()
     }
 
     override fun onDestroyView() {
@@ -99,21 +118,28 @@
     override fun onPrepare(dishId: Int) {
         // Returns silently when nothing has loaded yet or the id is not among cookingDishes.
         val cookingDish = dishesResponse?.cookingDishes?.firstOrNull { it.id == dishId } ?: return
-        viewModel.cookDish(cookingDish.id).observe(viewLifecycleOwner, dishesResponseObserver(true))
-        // The refresh request is posted right after the cook call starts, not when it completes.
+        viewModel.cookDish(cookingDish.id).observe(
+            viewLifecycleOwner,
+            dishesResponseObserver(true) { requestIngredientsRefresh() }
+        )
+        // The answer is not observed once the view is destroyed, so a request is also posted here,
+        // right after the cook call starts.
+        requestIngredientsRefresh()
+        CookingEvents.onDishPrepared()
+    }
+
+    private fun requestIngredientsRefresh() {
         activity?.supportFragmentManager?.setFragmentResult(
             "refreshIngredientsKey",
             bundleOf()
         )
-        CookingEvents.onDishPrepared()
     }
 
     override fun onTabChange(tab: GivvyBottomNavigationView.Tab) {
         super.onTabChange(tab)
-        // The flag is cleared before reloading, so later tab changes don't refetch until another
-        // refresh request arrives.
-        if (tab == GivvyBottomNavigationView.Tab.FOODS && shouldRefreshFoods) {
-            shouldRefreshFoods = false
+        // The refresh request stays open until a call sent after it is answered, so selecting the
+        // tab again retries a reload that failed.
+        if (tab == GivvyBottomNavigationView.Tab.FOODS && requestOrder.needsRefresh) {
             getAllDishes(false)
         }
     }
@@ -122,12 +148,18 @@
         super.onViewCreated(view, savedInstanceState)
         defaultActivity.tabManager.addListener(this)
 
-        // The listener is tied to the view lifecycle and only marks the flag.
+        // The listener is tied to the view lifecycle. It runs at the earliest when the view starts,
+        // so both adapters exist by then.
         activity?.supportFragmentManager?.setFragmentResultListener(
             REFRESH_FOODS_KEY,
             viewLifecycleOwner
         ) { _, _ ->
-            shouldRefreshFoods = true
+            requestOrder.requestRefresh()
+            // No tab change follows when Foods is already on screen. A hidden fragment waits for
+            // onTabChange instead.
+            if (isVisible) {
+                getAllDishes(false)
+            }
         }
 
         // A missing config, or config fields that are null, fall back to 1, 4 and 20 for firstAdIndex, nextAdIndex and maxAds.
@@ -165,8 +197,45 @@
             setHasFixedSize(true)
         }
 
-        // The initial load shows the loader and runs only after both adapters exist.
+        // The initial load shows the loader and runs only after both adapters exist. Its answer also
+        // closes a refresh request left open by an earlier view.
         getAllDishes(true)
+    }
+
+    /**
+     * This keeps load and cook calls in the order they were sent. For example, once request 3 is
+     * accepted, a late answer to request 1 is refused.
+     */
+    internal class DishRequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        // The lowest request number that is recent enough for the latest refresh request.
+        private var firstFresh = 0
+
+        val needsRefresh: Boolean get() {
+            return lastAccepted < firstFresh
+        }
+
+        fun nextRequest(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Compares with the last accepted request, not the last sent one, so an older answer is
+         * still used when the newer call fails.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+
+        fun requestRefresh() {
+            // Calls already sent may have read the data too early, so only the next one counts.
+            firstFresh = lastSent + 1
+        }
     }
 
     companion object {
